While a batch of issues downloads in the background, the progress notification adds only a bare bar. It does not tell users how many issues are done, how many there are, or how far along the batch is. The opening notification gets no bar at all. Please show finished and total issues with an overall percentage in every progress notification, in a form that needs no translation. The opening one should show the total and a busy indicator. A newly finished issue should appear in the count right away, and failed issues count as finished.

The only progress information the worker puts on the notification is the call to setProgress in updateProgress, with maxIssuesProgress, currentIssuesProgress and false. That gives a bar without any number next to it. A user who sees it half full cannot tell whether one long issue is halfway or five of ten issues are done. The opening notification from createAutoDownloadInitNotification is posted exactly as the policy returns it, and it stays up for at least 800 ms with nothing from the worker about the size of the batch.

The figures are already there. issuesProgress holds one entry per issue, so its size is the total, and an entry that has reached 100 is a finished issue. I put this into the notification's sub text, because it is a separate field from the title and the content text, which the download policy most likely fills in. If the policy also sets a sub text, mine replaces it, so that has to be checked. Extending DownloadPolicy would be the other route, but the worker owns the summed progress and already decorates the builder with the bar, so the text belongs beside it.

The text is built from digits and punctuation only, such as 1/3 (50%), so it needs no string resources and no translation. For the percentage I divide the summed progress by the number of issues. Each issue contributes up to 100, so the average is already a percentage. Integer division rounds down, which is what I want: as long as any issue is below 100, the text cannot claim 100%. Division by zero cannot occur, because doWork returns early when issuesSorted is empty and the map is filled before the text is first built.

Take three issues at 100, 50 and 0. Today updateProgress passes a maximum of 300 and a current value of 150, and the worker adds nothing else, so the user gets a half-full bar. With the new lines the bar is the same and the sub text reads 1/3 (50%), because one entry is at 100 and 150 divided by 3 is 50.

The throttle needs attention once a count is displayed. shouldUpdateProgress drops an update that comes less than 1200 ms after the last one unless it is the final one. Suppose the last update was shown at 10000 with the issues at 100, 90 and 0, and the second issue reaches 100 at 10500. Today that update is skipped, because 500 is below 1200 and the total of 200 is not the maximum of 300. A bar that lags a little is harmless, but a count still saying 1/3 after the second issue is done is plainly wrong. So I remember the count that was last shown and let an update through when the count differs. The same call then shows 2/3 (66%). This adds roughly one extra notification per issue, so the throttle keeps its purpose.

For the opening notification I use an indeterminate bar, since nothing has been measured at that point, together with the text 0/3 (0%) for three issues. That text needs the total, so the loop that sets every entry to 0 has to run before the notification is built instead of after the delay. Nothing between the two positions reports progress, so the move is safe. The 800 ms delay stays.

Failed issues count as finished in this text. They are also set to 100 so that the sum can reach its maximum, and the count follows the same rule as the bar. The number therefore means processed, not succeeded, and I say so in the comment on the helper. Splitting out failures would need words, and with them translations.

A test should pin down the text for 100, 50 and 0, the rounding at 299 of 300, which must give 2/3 (99%), and the opening text for a batch of three. It should also check that an update 500 ms after the previous one is shown when the finished count has changed, and is still skipped when only the percentage has moved.

@@ -52,20 +52,27 @@
      * update always goes through.
      */
     private var lastProgressUpdateMillis: Long = -1
+    /**
+     * The finished issue count that the notification currently shows. It starts at 0, like the
+     * init notification.
+     */
+    private var lastShownFinishedIssues: Int = 0
 
     private val downloadPolicy: DownloadPolicy by lazy { App.get().downloadPolicy }
     private val accessPolicy: AccessPolicy by lazy { App.get().accessPolicy }
 
     /**
-     * Progress is shown at most once per [MAX_PROGRESS_UPDATE_INTERVAL], except for the first and the final update.
-     */
-    private fun shouldUpdateProgress(isMaxProgress: Boolean): Boolean {
+     * Progress is shown at most once per [MAX_PROGRESS_UPDATE_INTERVAL], except for the first and the final update
+     * and for updates that change the number of finished issues, so the shown count is never outdated.
+     */
+    private fun shouldUpdateProgress(isMaxProgress: Boolean, isFinishedCountChanged: Boolean): Boolean {
         val now = App.get().currTimeMillis()
         return when {
             // Example: last shown at 10000 and now 10500 gives 500 < 1200, so the update is
-            // skipped unless this is the final one.
+            // skipped unless another issue has finished or this is the final one.
             lastProgressUpdateMillis < 0 -> true
             (now - lastProgressUpdateMillis) >= MAX_PROGRESS_UPDATE_INTERVAL -> true
+            isFinishedCountChanged -> true
             isMaxProgress -> true
             else -> false
         }
@@ -118,11 +125,17 @@
         val currentIssuesProgress = issuesProgress.values.sum()
         log("updateProgress(progress:${currentIssuesProgress}, progressMax:${maxIssuesProgress})")
 
-        val shouldUpdate = shouldUpdateProgress(isMaxProgress = currentIssuesProgress == maxIssuesProgress)
+        val finishedIssues = issuesProgress.values.count { it >= 100 }
+        val shouldUpdate = shouldUpdateProgress(
+                isMaxProgress = currentIssuesProgress == maxIssuesProgress,
+                isFinishedCountChanged = finishedIssues != lastShownFinishedIssues
+        )
         if (!shouldUpdate) return
 
         notificationBuilder.setProgress(maxIssuesProgress, currentIssuesProgress, false)
+        notificationBuilder.setSubText(createProgressText(finishedIssues, currentIssuesProgress))
         updateNotification(notificationBuilder)
+        lastShownFinishedIssues = finishedIssues
 
         // The clock only starts once some progress exists, so updates at 0% do not start the
         // throttle.
@@ -156,15 +169,19 @@
         // Nothing to download means no notification is ever posted.
         if (issuesSorted.isEmpty()) return@withContext Result.success()
 
+        issuesSorted.forEach { //init all to 0
+            issuesProgress[it.id] = 0
+        }
+
         var notificationBuilder: NotificationCompat.Builder = downloadPolicy.createAutoDownloadInitNotification()
+        // Nothing is measured yet, so the bar is indeterminate, but the text already shows the
+        // number of issues.
+        notificationBuilder.setProgress(0, 0, true)
+        notificationBuilder.setSubText(createProgressText(0, 0))
         updateNotification(notificationBuilder)
         // Keeps the init notification visible for at least 800 ms before progress updates replace
         // it.
         delay(800)
-
-        issuesSorted.forEach { //init all to 0
-            issuesProgress[it.id] = 0
-        }
 
         issuesSorted.forEach { issue ->
             log("doWork | download ${issue.id}")
@@ -216,6 +233,17 @@
 
     private fun needsUpdate(issue: Issue): Boolean = issue.updatedIssue != null
 
+    /**
+     * Finished and total issues with the overall percentage, e.g. "1/3 (50%)". It has no words, so
+     * it needs no translation. Failed issues count as finished, because they are set to 100 too.
+     */
+    private fun createProgressText(finishedIssues: Int, summedProgress: Int): String {
+        // Each issue adds up to 100, so the average is the percentage. It is rounded down, so 100%
+        // only appears when every issue is finished.
+        val percent = summedProgress / issuesProgress.size
+        return "$finishedIssues/${issuesProgress.size} ($percent%)"
+    }
+
     companion object {
 
         private const val DBG = false
